The key for the goods detail video play event is upper-case, while every other event key is lower-case. Keys match by exact string, so a listener using the usual spelling silently never fires. Make this key follow the same convention and keep the comments accurate.

GOODS_DETAIL_DETAIL_VIDEO_PLAY is declared with its own name as its value, so the key is the upper-case text. The class comment says that keys are matched by exact string equality in the center's HashMap, and that this one is upper-case unlike the rest. That is a trap documented rather than removed: nothing fails loudly when the case is wrong, the lookup just finds no listeners for that string.

I make the value "goods_detail_detail_video_play", the lower-case form of the constant's name. Folding case in the center would also hide the mismatch, but it would change matching for every key to excuse one odd value. The constant keeps its name, so code that registers and triggers through it still compiles and both sides move together. The comment has to change as well, since its remark about the upper-case key becomes false; I use that space to state the lower-case rule and ask people to go through the constants. The sentence about Serializable stays true, so I keep it.

Take a listener registered under the string "goods_detail_detail_video_play" and an event triggered through the constant. At present the trigger looks up "GOODS_DETAIL_DETAIL_VIDEO_PLAY", the two strings are not equal, and onEventTrigger is not called. With the new value they are equal and the listener gets the payload. Registering and triggering both through the constant works before and after.

The reverse case is the one to watch: code that spells out the upper-case literal by hand matches today and would stop matching. The listeners probably use the constant, but a search for the quoted upper-case text still has to confirm that. The value is also a compile-time constant copied into the classes that use it, so everything must be rebuilt together. A test should pin that the value equals its own lower-case form, and that a listener registered under the lower-case string receives an event triggered through the constant.

@@ -14,9 +14,13 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Keys are matched by exact string equality in the center's HashMap, so case matters:
- * GOODS_DETAIL_DETAIL_VIDEO_PLAY is upper-case unlike the rest. Because the interface extends
- * Serializable, every implementing listener is marked serializable.
+ * Keys are matched by exact string equality in the center's HashMap, so case matters: every key
+ * is lower-case with underscores, and a new key has to follow the same form. A key spelled in
+ * another case is not reported, its listeners are just never called, so refer to keys through
+ * the constants below and not through copied literals.
+ *
+ * Because the interface extends Serializable, every implementing listener is marked
+ * serializable.
  */
 public interface BaseGoodsDetaileEvent<T> extends Serializable {
 
@@ -94,7 +98,7 @@
     /**
      * 详情播放视频
      */
-    String GOODS_DETAIL_DETAIL_VIDEO_PLAY = "GOODS_DETAIL_DETAIL_VIDEO_PLAY";
+    String GOODS_DETAIL_DETAIL_VIDEO_PLAY = "goods_detail_detail_video_play";
 
     /**
      * 详情浮窗点击
